When two fingers almost touch during a pinch, the week view can jump to an extreme scale. The step factor divides by the previous spread, so a spread of a pixel or two produces a huge factor, and closing the fingers produces a tiny one. If the fingers meet exactly, the step is ignored and the scale stays wrong after they part again. Pinches through very small spreads should give moderate factors that cancel out when the fingers return to where they were. Movement entirely within such a small spread should not zoom. Ordinary pinches must behave as they do now.

For every event without a consumed change, the present code takes the centroid size at the current and at the previous positions and uses their quotient as `zoomChange`. The only guard is for a size of exactly 0, in which case `zoomChange` is 1. Any other previous size is accepted as a divisor, however small, so a fraction of a pixel counts as a valid spread. At that scale the quotient says more about touch jitter than about what the user wants.

Take a touch slop of 8 px and a first step in which the spread goes from 2 px to 30 px. Today `zoomChange` is 15, the slop test computes 14 times 2, which is 28, and the pinch starts with a factor of 15. The week view passes the factor on to its own `zoom` function together with the current scale. Whether that function limits the result still has to be checked, but a gesture detector should not rely on it.

The guard for 0 has a weakness of its own, because it drops a step instead of measuring it. Suppose the pinch is already past the slop and the spread goes from 40 px to 4 px, then to 0, then back to 40 px. The present factors are 0.1, 1 and 1, so the fingers end where they began while the scale stays at a tenth. The factors of a gesture should multiply to its overall change, and here they do not.

I want to give both spreads the same lower limit before dividing. With a limit of 8 px, the first example gives 30 divided by 8, which is 3.75, and the slop test computes 2.75 times 8, which is 22, so the pinch still starts at once. The second example gives 0.2, 1 and 5, whose product is 1. Because each step's limited current spread is the next step's limited previous spread while the same fingers stay down, the intermediate values cancel out.

One alternative is to extend the existing guard so that any step with a spread below the limit counts as 1. That removes the huge factors, but it drops more steps than today and makes the lost-scale problem worse. Another is to clamp `zoomChange` itself to a range. That would also cut short a fast but legitimate pinch, and a clamped step no longer cancels against a reverse made in smaller, unclamped steps. Limiting the spreads avoids both problems.

For the limit I use the touch slop, since it is already read from `viewConfiguration` and is the distance below which movement is not treated as intentional. A view configuration may report a slop of 0, so the limit is never less than 1 px. The divisor is then always positive, and the separate check for 0 is no longer needed. With one pointer, both raw sizes are 0, both limited spreads are equal, and the quotient is exactly 1, as before.

The slop test has to use the same limited previous spread as the quotient. If it kept the raw 2 px in the first example, it would compute 2.75 times 2, which is 5.5, and the pinch would not start despite a clear movement. The existing `previousSize` already holds the right value, so measuring it a second time is unnecessary. One visible consequence is that a slow pinch starting with the fingers almost touching begins to zoom somewhat later, because growth below the limit does not count. For spreads at or above the limit the arithmetic is the same: 100 px to 110 px still gives 1.1 and a slop value of about 10. No signature changes, so the week view's call, which passes only a lambda, compiles as it does now.

A test should pin down four cases with a known slop. The step from 2 px to 30 px should report 3.75 at a slop of 8 px, and the path from 40 px through 0 and back should report factors whose product is 1, within floating-point tolerance. Movement that stays below the limit should report nothing. An ordinary pinch from 100 px to 110 px should still report 1.1, which guards against the limit affecting normal use.

@@ -4,6 +4,10 @@
  * into a running zoom until the spread times the zoom's distance from 1 passes the touch slop.
  * From then on every ratio other than 1 goes to onZoom with the previous centroid, and moved
  * changes are consumed. The week view runs invoke inside awaitEachGesture, once per gesture.
+ *
+ * A spread below a small minimum counts as that minimum. Fingers that almost touch therefore
+ * cannot produce extreme factors, and the factors of a pinch that closes and opens again still
+ * cancel out.
  */
 package app.calendar
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
@@ -32,6 +37,9 @@
         var zoom = 1f
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
+        // A spread smaller than the slop is mostly jitter and would make the ratio explode. The
+        // limit of 1 px keeps the divisor positive even if the slop is configured as 0.
+        val minSpread = touchSlop.coerceAtLeast(1f)
         // requireUnconsumed = false lets the gesture begin even when another handler has already
         // consumed the first down.
         awaitFirstDown(requireUnconsumed = false)
@@ -41,17 +49,20 @@
             // this event.
             val canceled = event.changes.fastAny { it.isConsumed }
             if (!canceled) {
-                val currentSize = event.calculateCentroidSize(useCurrent = true)
-                val previousSize = event.calculateCentroidSize(useCurrent = false)
-                // With one pointer the centroid size is 0, so the zoom change stays at 1.
-                val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+                // Both spreads get the same lower limit, so the steps still multiply to the overall
+                // change when the fingers nearly meet and part again.
+                val currentSize = event.spreadAtLeast(minSpread, useCurrent = true)
+                val previousSize = event.spreadAtLeast(minSpread, useCurrent = false)
+                // With one pointer both spreads equal minSpread, so the zoom change stays at 1.
+                val zoomChange = currentSize / previousSize
                 // Zooming starts only once the accumulated pinch exceeds the touch slop
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
-                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    // The limited spread is used here too, because zoom is built from ratios of
+                    // limited spreads.
                     // For example, with an 8 px slop and a 100 px spread, zoom must pass 0.92 or
                     // 1.08 before zooming starts.
-                    if (abs(1 - zoom) * centroidSize > touchSlop) pastTouchSlop = true
+                    if (abs(1 - zoom) * previousSize > touchSlop) pastTouchSlop = true
                 }
                 if (pastTouchSlop) {
                     // The previous-position centroid matches the previous spread that zoomChange
@@ -70,4 +81,11 @@
             }
         } while (!canceled && event.changes.fastAny { it.pressed })
     }
+
+    /**
+     * Returns the centroid spread of the pressed pointers, or minSpread if the spread is smaller.
+     * With fewer than two pointers the spread is 0, so the result is minSpread.
+     */
+    private fun PointerEvent.spreadAtLeast(minSpread: Float, useCurrent: Boolean): Float =
+        calculateCentroidSize(useCurrent = useCurrent).coerceAtLeast(minSpread)
 }
